The check-in screen reads the last located address only once, while it is being created, to build the photo watermark. If the device has no usable location yet at that moment, every photo taken on this screen carries a three-row watermark without the address, even after a location arrives a few seconds later. The same happens if the user moves or the fix improves. While the screen is in front, the watermark should pick up a newly available located address, so photos taken after the location settles show where the check-in really happened.

Today initView does everything in one pass. It builds the store address and name, calls MapUtil.getLastMyLocation(), and keeps getAddrStr() only when MapUtil.isLocationEnable reports the location as usable. It then picks one of two row layouts. With a non-empty located address, content holds four rows (location, position name, store address, store name) with four matching icons and width 3. Without one, it holds three rows with three icons and width 2. The result goes to setWaterContent and setLableIcon on the photo widget, and nothing ever touches those rows again.

The problem is timing. onCreate runs before the activity is resumed, and it is probably the moment when a fresh location is least likely to be ready. The map view is only just being set up, and viewModel.initData receives it afterwards. Suppose the location is not yet usable when the screen opens. locationAddress stays empty, the three-row layout is chosen, and it stays chosen for the life of the screen. The same applies when an older address was known at creation and a newer one arrives later: the watermark keeps the old address. The watermark is the evidence attached to a store visit, so a missing or stale address there matters more than a cosmetic glitch.

I want the watermark to follow the last located address while the screen is resumed. The first step is to split the row building out of initView into a method of its own. That method reads the current location, chooses the layout and pushes it to the widget. initView keeps its other jobs: the loading dialog, the setCheck and setPhotoPage calls and the map setup. It stores the store address and name in fields, using the same null-handling expressions as today. Then it calls the new method once with a force flag, so the first build behaves exactly as it does now.

For the refresh itself, I use a main-looper Handler and a Runnable that rebuilds the rows if needed and then reposts itself after a fixed interval of 5000 ms. The file already follows the activity lifecycle closely, forwarding onPause, onResume and onDestroy to the TextureMapView. Tying the refresh to those same callbacks fits that pattern. It starts in onResume, after the map view resumes. It stops in onPause, after the map view pauses, and again in onDestroy. Nothing polls while the screen is in the background, and no callback outlives the activity.

I considered rereading the location only in onResume, with no periodic tick. That would cover a user who leaves to switch on location and comes back. It would not cover the common case, where the fix simply arrives while the user is still on the screen taking photos. I also considered pulling the address out of whatever the view model does with the map view. That relies on behaviour I cannot confirm from here, because the view model probably drives the map location through its own listener. MapUtil.getLastMyLocation and isLocationEnable are already the source this screen trusts for the watermark, so polling them keeps a single source of truth.

The refresh has to avoid needless work and avoid getting worse. On a non-forced pass it returns early in two cases: when the freshly read address is empty, or when it equals the address already shown. The first rule matters. If the location briefly becomes unusable, I do not want the screen to fall back to three rows and drop an address it already had. A known address beats none for the next photo. The forced first build still takes the three-row path when no address is known, exactly as today.

To know what is shown, I keep the displayed located address in a field. It is null while the rows have no address and holds the string once an address row is up. Comparing the new read against it with equals means a non-empty address that differs triggers a rebuild. An identical one does nothing, so the widget is not reset every five seconds.

Here is a concrete example. The screen opens while isLocationEnable is false. Today content is the position name, store address and store name, the icons are user, store address and store name, and width is 3 − 1 = 2. That layout holds until the screen closes. With the new behaviour the first build is identical. A few seconds later MapUtil reports a usable location with a non-empty address. The next tick finds the field still null and rebuilds with four rows, the location icon first, and width 4 − 1 = 3. Photos taken from then on carry the address.

A second example starts with a usable address at creation. Both versions produce the four-row layout. If later reads return the same address, the new code returns early each time and the widget sees no further calls. If a read returns an empty address, it also returns early and the four rows stay. Only a different non-empty address causes a rebuild.

The position name is now read again from DataUtil.getPositionName() on each rebuild instead of once. It is probably constant for the session, so this changes nothing in practice. The store address and name come from the fields set once in initView, so the store rows never change. The arrays stay paired by index as before: each branch builds content and lableIcon together, and the existing comment that says so moves with them into the new method.

There is one early-return path to consider. When the parcel is missing, onCreate calls finish() and returns before initView, so checkInfo stays null. Such an activity normally goes straight to destruction without being resumed. Even so, the method that starts the refresh checks checkInfo first and does not post when it is null. The refresh can then never run against fields that were never set. onDestroy removes callbacks unconditionally, which is harmless when nothing was posted.

I assume setWaterContent and setLableIcon on the photo widget can be called more than once and that each call replaces the earlier rows. Their names read as plain setters, and nothing here treats them as one-shot. Still, this should be checked against the widget. It probably stamps the watermark when a photo is taken, so photos already captured keep the rows they had, and that is the behaviour I want.

Comments need to follow the code. The class header now says that the watermark's located address is refreshed while the screen is resumed and that the refresh stops on pause and destroy. The lifecycle comment in onPause mentions the refresh. The explanation of the two layouts and of width moves into the new method, where the logic now lives. The public surface does not change: Builder, the intent key and the result code are untouched, so the Navigator call site and the check-in test still construct and drive the activity the same way.

A test should pin down a few things. Starting with an unusable location and then supplying a usable one with a non-empty address should lead, after one refresh interval while resumed, to four content rows and width 3. A later empty read should leave those four rows in place. Repeating the same address should not call setWaterContent again. After onPause, no further rebuild should happen, even if the location changes, until the screen is resumed.

@@ -2,14 +2,19 @@
  * Shows the check-in screen for a store. It takes a WrapCheckInfo parcel from the intent and
  * closes with a toast if the parcel is missing. initView fills the photo widget's watermark rows
  * from the last located address, the user's position name and the store's address and name, then
- * sets up the map view. The title bar's right button calls submitSign. Any successSignIn emission
- * returns RESULT_OK and closes the screen. The map view's pause, resume and destroy calls follow
- * the activity's lifecycle.
+ * sets up the map view. While the screen is resumed the last located address is read again every
+ * few seconds and the watermark rows are rebuilt when a new, non-empty address appears, so photos
+ * taken after the location settles carry the current address. The title bar's right button calls
+ * submitSign. Any successSignIn emission returns RESULT_OK and closes the screen. The map view's
+ * pause, resume and destroy calls follow the activity's lifecycle, and the refresh stops on pause
+ * and destroy.
  */
 package com.nordevik.jianhe.module.storecheck.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ZoomControls;
@@ -42,6 +47,24 @@
     private KaStoreCheckCheckInViewModel viewModel;
     private LoadingDialog loadingDialog;
 
+    // How often, in milliseconds, the last located address is read again while the screen is
+    // resumed.
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 5000L;
+
+    private WrapCheckInfo checkInfo;
+    private String storeAddress;
+    private String storeName;
+    // The located address currently shown in the watermark, or null while the rows have none.
+    private String shownLocationAddress;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWatermark(false);
+            refreshHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -92,34 +115,14 @@
 
     private void initView(WrapCheckInfo wrapCheckInfo) {
         loadingDialog = new LoadingDialog(this);
+        checkInfo = wrapCheckInfo;
         // These null checks cover wrapCheckInfo but not getStoreInfo(). A missing address or name
         // becomes an empty string.
-        String address = wrapCheckInfo == null || wrapCheckInfo.getStoreInfo().getAddressDetail() == null ? "" : wrapCheckInfo.getStoreInfo().getAddressDetail();
-        String name = wrapCheckInfo == null || wrapCheckInfo.getStoreInfo().getStoreName() == null ? "" : wrapCheckInfo.getStoreInfo().getStoreName();
-
-        String locationAddress = "";
-        // The located address is used only when MapUtil reports the location as usable and the
-        // address is non-empty. In that case content has four rows; otherwise it has three without
-        // the address.
-        BDLocation location = MapUtil.getLastMyLocation();
-        if (MapUtil.isLocationEnable(location)) {
-            locationAddress = location.getAddrStr();
-        }
-        String[] leftName = new String[]{"【进店签到】"};
-        String[] content;
-        int[] lableIcon;
-        if (!StringUtil.isEmpty(locationAddress)) {
-            content = new String[]{locationAddress, DataUtil.getPositionName(), address, name};
-            // Each icon lines up by index with a content row, so both arrays must change together.
-            lableIcon = new int[]{R.mipmap.location_icon, R.mipmap.icon_user, R.mipmap.icon_store_address, R.mipmap.icon_strore_name};
-        } else {
-            content = new String[]{DataUtil.getPositionName(), address, name};
-            lableIcon = new int[]{R.mipmap.icon_user, R.mipmap.icon_store_address, R.mipmap.icon_strore_name};
-        }
-        // Derived from the row count: 4 − 1 = 3 with a located address, and 3 − 1 = 2 without one.
-        int width = content.length - 1;
-        binding.rcvImageContent.setWaterContent(leftName, content, width);
-        binding.rcvImageContent.setLableIcon(lableIcon);
+        storeAddress = wrapCheckInfo == null || wrapCheckInfo.getStoreInfo().getAddressDetail() == null ? "" : wrapCheckInfo.getStoreInfo().getAddressDetail();
+        storeName = wrapCheckInfo == null || wrapCheckInfo.getStoreInfo().getStoreName() == null ? "" : wrapCheckInfo.getStoreInfo().getStoreName();
+        // Builds the rows once with whatever location is known now; the refresh started in
+        // onResume keeps the located address current afterwards.
+        refreshWatermark(true);
         if (wrapCheckInfo != null) {
             // Passes the sign-in state into the photo widget. The null check is always true here,
             // because onCreate returns early on null.
@@ -150,6 +153,66 @@
         uiSettings.setOverlookingGesturesEnabled(false);
     }
 
+    /**
+     * Returns the last located address when MapUtil reports the location as usable, otherwise an
+     * empty string.
+     */
+    private String readLocationAddress() {
+        BDLocation location = MapUtil.getLastMyLocation();
+        if (MapUtil.isLocationEnable(location)) {
+            return location.getAddrStr();
+        }
+        return "";
+    }
+
+    /**
+     * Fills the photo widget's watermark rows. With force set the rows are always rebuilt; without
+     * it they are rebuilt only when a non-empty located address differs from the one shown.
+     */
+    private void refreshWatermark(boolean force) {
+        String locationAddress = readLocationAddress();
+        boolean hasLocation = !StringUtil.isEmpty(locationAddress);
+        if (!force) {
+            // A read without a usable address keeps the rows already shown, so a brief loss of
+            // location does not drop the address row from the next photos.
+            if (!hasLocation || locationAddress.equals(shownLocationAddress)) {
+                return;
+            }
+        }
+        // The located address is used only when MapUtil reports the location as usable and the
+        // address is non-empty. In that case content has four rows; otherwise it has three without
+        // the address.
+        String[] leftName = new String[]{"【进店签到】"};
+        String[] content;
+        int[] lableIcon;
+        if (hasLocation) {
+            content = new String[]{locationAddress, DataUtil.getPositionName(), storeAddress, storeName};
+            // Each icon lines up by index with a content row, so both arrays must change together.
+            lableIcon = new int[]{R.mipmap.location_icon, R.mipmap.icon_user, R.mipmap.icon_store_address, R.mipmap.icon_strore_name};
+        } else {
+            content = new String[]{DataUtil.getPositionName(), storeAddress, storeName};
+            lableIcon = new int[]{R.mipmap.icon_user, R.mipmap.icon_store_address, R.mipmap.icon_strore_name};
+        }
+        // Derived from the row count: 4 − 1 = 3 with a located address, and 3 − 1 = 2 without one.
+        int width = content.length - 1;
+        binding.rcvImageContent.setWaterContent(leftName, content, width);
+        binding.rcvImageContent.setLableIcon(lableIcon);
+        shownLocationAddress = hasLocation ? locationAddress : null;
+    }
+
+    private void startLocationRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Nothing to refresh when onCreate closed the screen before initView ran.
+        if (checkInfo == null) {
+            return;
+        }
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void stopLocationRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     private void initData(WrapCheckInfo wrapCheckInfo) {
         final String rightText;
         // When already signed in, the right text comes from R.string.empty instead of submit. The
@@ -169,8 +232,10 @@
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
         // Each lifecycle call is forwarded to the TextureMapView after the superclass call, so the
-        // map pauses, resumes and is destroyed along with the screen.
+        // map pauses, resumes and is destroyed along with the screen. The watermark location
+        // refresh runs only while the screen is resumed.
         binding.mapView.onPause();
+        stopLocationRefresh();
         ActivityInfo.endPauseActivity(getClass().getName());
     }
 
@@ -179,6 +244,7 @@
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
         binding.mapView.onResume();
+        startLocationRefresh();
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
@@ -186,6 +252,7 @@
     protected void onDestroy() {
         super.onDestroy();
         binding.mapView.onDestroy();
+        stopLocationRefresh();
     }
 
     public static class Builder {
